ShapeEditView takes its corner radius, fill and stroke only from XML attributes, so a screen cannot restyle a field while it runs, for instance to outline invalid input. Let code change the fill color, stroke and radius afterwards, each without disturbing the others.

The class comment describes a background read from the ShapeTextView attributes, and the end of loadAttributes matches it: the stroke goes into mDrawable from strokeWidth and strokeColor, then mDrawable becomes the background. I see nothing there that lets a caller alter the shape later. The generated bindings expose fields of this type, such as etSearch and etBackupCode, so screens already hold the view and only lack something to call. Today they would have to cast the background to a GradientDrawable, or build a fresh one and restate the corners and fill just to recolor an outline.

I want three small public functions, setFillColor, setStroke and setRadius, each passing straight through to mDrawable. Because the drawable already installed is the one being changed, there is no need to assign background again, and GradientDrawable asks for its own redraw. setStroke takes width and color together, as the drawable's own call does. A color-only variant would mean remembering the width in a second field, which I don't think is worth the extra state. New XML attributes for states such as an error would need resource changes and would still not cover arbitrary runtime values.

Take a field whose XML gives a 2px gray stroke. At present it stays gray unless the caller goes behind the view's back; with the new function, setStroke(2, Color.RED) turns the outline red and leaves fill and corners alone. For corners, a field with a square top-left and 8px elsewhere that receives setRadius(4f) ends up with 4px on all four, since a single radius on GradientDrawable overrides the per-corner values. That deserves a comment on the function, as does the fact that sizes are pixels.

If someone later assigns a different background, these functions still change mDrawable but nothing shows, so the class comment should say so. Loading from XML is unaffected, so existing layouts keep their look. A test should check that the background remains the same drawable instance after each call, that changing the fill keeps the radii, and that setRadius replaces uneven corners.

@@ -16,7 +16,9 @@
 
 /**
  * An EditText with a rounded, filled and stroked background, read from the ShapeTextView
- * attributes (radius, per-corner radii, fillColor, strokeWidth, strokeColor).
+ * attributes (radius, per-corner radii, fillColor, strokeWidth, strokeColor). Fill, stroke and
+ * radius can be changed later from code; this has no visible effect once another background has
+ * been set on the view.
  */
 class ShapeEditView : AppCompatEditText {
 
@@ -64,4 +66,19 @@
         // this runs after it.
         background = mDrawable
     }
+
+    /** Changes the fill color and keeps the corners and the stroke. */
+    fun setFillColor(color: Int) {
+        mDrawable.setColor(color)
+    }
+
+    /** Changes the stroke, with width in pixels, and keeps the corners and the fill. */
+    fun setStroke(width: Int, color: Int) {
+        mDrawable.setStroke(width, color)
+    }
+
+    /** Gives all four corners the same radius in pixels, replacing any per-corner radii. */
+    fun setRadius(radius: Float) {
+        mDrawable.cornerRadius = radius
+    }
 }
